On the contact group management screen, every row's delete icon reveals its own delete button. Nothing stops several rows from showing one at once, so the user can end up with multiple "delete" buttons open and no clear sense of which group is about to go. A revealed button also vanishes when its row scrolls away and comes back.

Only one row should offer deletion at a time. Revealing the button on one row should hide it on any other. The open row should keep its button across scrolling. The screen should also have a way to close the open button. After the list changes, the button must not show up on some other group.

Today each row manages its delete button on its own. On every bind, `onBindViewHolder` sets `showDel_tv` to INVISIBLE. The listener on `delGroup_iv` then flips that one holder's button between VISIBLE and INVISIBLE. No state lives outside the holder, so the adapter cannot know which rows have a revealed button, and no row can affect another.

That causes two visible problems. The first is that several rows can be open at once. Say the rows are "Friends", "Family" and "Work" at positions 0, 1 and 2. Tapping the icon on 0 and then on 2 leaves both delete buttons showing. Each of them leads to the delete confirmation popup, so the screen suggests two pending deletions when the user meant at most one.

The second is that the reset on bind, which guards against recycled holders, also wipes out a legitimate reveal. If "Work" is open and scrolls off screen, its holder gets rebound, or rebound later. The button comes back hidden, so the user's last action on that row is silently undone.

The cause is the same in both cases: the revealed state lives in the view rather than in the adapter. I want the adapter to remember one position, the one whose button is revealed, with RecyclerView.NO_POSITION meaning none. Binding then derives visibility from that one value. That still covers the recycling concern, which the current comment rightly raises. A recycled holder gets VISIBLE only if it is bound to the remembered position, and INVISIBLE for every other group, so it still never inherits another row's state.

I could keep a set of open positions or a flag per item, but that solves the wrong problem. The feature is "at most one", so a single int is the natural representation and cannot drift into a multi-open state. Keeping the state inside `GroupManageHolder` would not work either, because a holder cannot see its siblings. Closing the old row needs the adapter.

When the icon is tapped, the listener reads the holder's current position through `getAdapterPosition()` rather than the `position` captured at bind time. The captured value can be stale once rows have moved without a rebind, and the remembered position has to match what `onBindViewHolder` will later compare against. If the holder is mid-removal, `getAdapterPosition()` returns NO_POSITION, and the tap is ignored. The toggle then works as follows:
- If the tapped row is the remembered one, the position is cleared and the button is hidden.
- Otherwise the old position is kept aside, the new one is stored, and this holder's button is shown. If there was an old row, `notifyItemChanged(previous)` rebinds it, and the bind hides its button.

Going through the example again with the new lines: tapping 0 stores 0 and shows its button. Tapping 2 stores 2, shows its button and rebinds 0 to INVISIBLE. Tapping 2 again clears the state. INVISIBLE is still used rather than GONE, so rows keep their height as before.

The risky part is structural change to the list. The fragment owns `groupNameList` and is probably the one that calls the notify methods after the delete listener removes a group. Suppose "Family" at 1 is revealed and then deleted. A plain remembered index of 1 would reveal the button on "Work", which slides into position 1. The user would see a delete button next to a group they never touched.

To rule that out, the adapter registers its own AdapterDataObserver in the constructor. It clears the remembered position on `onChanged`, and on any insert, remove or move of item ranges. It deliberately does not override `onItemRangeChanged`, because the adapter's own `notifyItemChanged` calls fire that callback, and clearing there would undo the reveal it is performing. Binding happens in a later layout pass, probably after every observer has been told, so the reset lands before any row is redrawn.

Callers keep working unchanged. The constructor signature is the same, the two CustomPop listeners are still passed through untouched, and the rename and delete popups still receive the bound `position` exactly as before. The visible differences are intended: tapping a second row's icon now closes the first, and an open row keeps its button across scrolling. I also add a public method that hides whatever button is open. The fragment can then close it, for example after a popup is dismissed without deleting, without reaching into the holders. If nothing is open, the method is a no-op. Otherwise it clears the state and rebinds that single row.

The class header comment describes the toggle, so it needs a clause saying that revealing on one row hides the others. The comment above the bind-time reset has to change too. It currently says visibility is reset on every bind. It is now derived on every bind from the remembered position, and the wording should say that instead.

A test with Robolectric or an instrumented RecyclerView should check three things. First, after tapping the icons on rows 0 and 2, only row 2's `showDel_tv` is VISIBLE. Second, a second tap on row 2 leaves every row INVISIBLE. Third, after revealing row 1 and calling `notifyItemRemoved(1)` on a shortened list, no bound row shows its button. A scroll test should also confirm that a revealed row rebinds as VISIBLE. Finally, the new hide method should leave all rows INVISIBLE and be harmless when called twice.

@@ -1,7 +1,8 @@
 /*
  * Lists contact group names in a RecyclerView for editing and deletion. Tapping a name opens the
  * CustomPop rename popup anchored on that name. Tapping the delete icon toggles a hidden delete
- * button, and tapping that button opens the CustomPop delete confirmation. Both popups receive the
+ * button; revealing it on one row hides it on any other, so at most one row offers deletion at a
+ * time. Tapping that button opens the CustomPop delete confirmation. Both popups receive the
  * row position and the listeners given to the constructor, which carry out the change.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.adapter;
@@ -28,6 +29,11 @@
     private List<String> mList;
     private CustomPop.DelGroupListener delGroupListener;
     private CustomPop.ModifyGroupListener modifyGroupListener;
+    /**
+     * Adapter position of the row whose delete button is revealed, or RecyclerView.NO_POSITION
+     * when none is. Only one row shows its delete button at a time.
+     */
+    private int revealedDelPosition = RecyclerView.NO_POSITION;
 
     /**
      * The two listeners are not used here; they are passed on to the popups, which receive the
@@ -38,6 +44,30 @@
         this.mList = mList;
         this.delGroupListener = delGroupListener;
         this.modifyGroupListener = modifyGroupListener;
+        // Any structural change moves groups to other positions, so a remembered position would
+        // point at a different group. Forget it instead of revealing the button on the wrong row.
+        // onItemRangeChanged is left alone because the adapter's own notifyItemChanged uses it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealedDelPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealedDelPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                revealedDelPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                revealedDelPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -59,20 +89,31 @@
                 CustomPop.showModifyGroupPop(mContext, holder.groupName_tv, position, modifyGroupListener);
             }
         });
-        // Reset on every bind because holders are recycled; otherwise a delete button revealed on
-        // one row would appear on whatever group reuses that holder.
-        holder.showDel_tv.setVisibility(View.INVISIBLE);
+        // Set on every bind from the one remembered position because holders are recycled; a
+        // delete button revealed on one row must not appear on whatever group reuses that holder.
+        holder.showDel_tv.setVisibility(position == revealedDelPosition ? View.VISIBLE : View.INVISIBLE);
         // 点击删除图标时切换删除按钮的显示状态
         holder.delGroup_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UnicLog.d(TAG, "showDel_tv ");
-                // Each tap on the icon flips the button between visible and invisible. INVISIBLE
-                // keeps its space, so the row layout does not jump.
-                if (holder.showDel_tv.getVisibility() == View.VISIBLE) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap on the icon flips this row's button between visible and invisible.
+                // INVISIBLE keeps its space, so the row layout does not jump. Revealing it here
+                // rebinds the row that showed it before, which hides the button there.
+                if (current == revealedDelPosition) {
+                    revealedDelPosition = RecyclerView.NO_POSITION;
                     holder.showDel_tv.setVisibility(View.INVISIBLE);
                 } else {
+                    int previous = revealedDelPosition;
+                    revealedDelPosition = current;
                     holder.showDel_tv.setVisibility(View.VISIBLE);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
                 }
             }
         });
@@ -86,6 +127,19 @@
                 CustomPop.showDelGroupPop(mContext, holder.showDel_tv, position, delGroupListener);
             }
         });
+    }
+
+    /**
+     * Hides the delete button if one is revealed, for example when a popup has been dismissed
+     * without deleting. Does nothing when no row shows it.
+     */
+    public void hideDelButton() {
+        if (revealedDelPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = revealedDelPosition;
+        revealedDelPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
